The header label is called an animation label and loads four slide animations for its flipper, but switching stocks with the prev and next arrows never animates. The new name simply replaces the old one in the same view, and the direction passed along with each switch is ignored. Arrow switches should slide the old name out and the new one in, using the "next" pair of animations for next and the "prev" pair for prev. Screens that want the old instant switch need a public way to turn the animation off.

Today an arrow click in onClick wraps the index and calls switchStock with the new index and a flag saying whether the move is forward. switchStock ignores that flag and calls showStockName, which writes the name into flipper.getCurrentView() and picks its colour. The flipper never changes its displayed child. The four Animation fields are loaded in onFinishInflate and then never read, so the flipper and the animations do nothing.

The fix belongs in switchStock, because it is the one path that only the arrows take and it already knows the direction. When animation is allowed, I set the flipper's in and out animations from the matching pair and call showNext or showPrevious first. Then I call showStockName as before. The flipper's current view is then the incoming child, so showStockName fills the incoming view with the new name and colour while the old view slides out still showing the old name. That is the visible effect the class name promises, and it needs no change to showStockName.

I considered putting the animation inside showStockName, but that method is public and callers use it for other things. They call showStockName(-1) right after initStockListInfo, and showStockName(position) right after insert. Those calls mean "draw the label for this index", not "the user stepped to a neighbour", and the method has no direction to choose between the two pairs. Animating there would slide the label on first display and after every insert. So showStockName keeps filling the view in place, and I add a sentence to its comment saying it never animates.

Whether to animate is decided in a small private helper. It requires three things: the option is on, hasMultipleStocks() holds, and the flipper has more than one child. The last check matters because showNext on a single child wraps to the same child, so the view would only replay its in animation with no second view to carry the new name. With one child the label falls back to today's in-place update instead of flickering. The hasMultipleStocks() check mirrors the arrow visibility rule in updateArrowVisibility. With an empty list the arrows are hidden, but if a click got through, showStockName would fail on the empty list just as it does now, and no flip would run before that.

One assumption carries over: showStockName casts the current view to TextView. After a flip, the current view is a different child of the flipper. So this relies on every child in the flipper's layout being a TextView, which is probably so, given the cast that already exists, but it still has to be checked against the layout before relying on it.

The option is a boolean field that defaults to true, with setAnimationEnabled and isAnimationEnabled next to setFocusPageId, which is the only other public setting. The default is on because the task asks for arrow switches to animate. Callers who never touch the new setter get the slide. Nothing else they rely on changes: the index, the wrap-around, the packet to focusPageId, getCurrentStruct and getStockIndex all behave as before.

When the option is switched off, the setter also sets the flipper's in and out animations to null. ViewAnimator accepts null and then shows the child without animating. Clearing them means the flipper keeps no animation objects from an earlier switch. The setter checks flipper for null, because onFinishInflate has not run yet if someone calls it on a label built in code. Turning animation back on needs nothing extra, since switchStock sets the right pair before every flip.

A first example: four stocks with currentIndex 3, and the user presses next. Today the index wraps to 0 and the name at index 0 is written into the same TextView at once, while the flipper's displayed child stays where it was. With the new lines, suppose the flipper has two children and shows child 0. It gets nextInAnimation and nextOutAnimation, moves to child 1, and showStockName(0) writes the name and colour into child 1 while child 0 slides out with the name at index 3. The packet then carries the name and code at index 0, exactly as before.

A second example: the same four stocks at index 0, and the user presses prev. The index becomes 3. The flipper gets the prev pair and calls showPrevious, which from child 0 wraps to the last child. The name at index 3 lands there. If setAnimationEnabled(false) was called earlier, the helper returns false and the result matches today's behaviour exactly: no flip, with the name written into the current view.

Rapid clicks can start a second flip while the first is still running. ViewAnimator handles that itself by starting the new animations on the involved children, and the text written each time is still the right one for the new index, so I do not add any locking or click throttling. Because insert and the caller's following showStockName(position) do not flip, an insert updates the visible view in place. That is the right behaviour, since the inserted stock is not reached by stepping.

The class header comment says that after each arrow click the name is shown. It has to say that the flipper now slides to its next or previous view, unless animation is off, and that the name is written into that view. The javadoc of switchStock already documents the next flag, which finally means what it says. The comment in showStockName gains the note that it never animates.

A test should pin down three things. After a next click on a label with several stocks, flipper.getDisplayedChild() differs from before, and the current view's text is the name at the new index. With setAnimationEnabled(false), the displayed child does not change and the text still updates. After insert followed by showStockName, the displayed child is unchanged. The existing check that getStockIndex("000001") returns 2 is unaffected.

@@ -2,8 +2,10 @@
  * A header label that shows one stock name from two lists, codes and names, kept in step by index,
  * with prev and next arrows to cycle through them. initStockListInfo sets the lists and index,
  * insert adds a stock after the current one, and showStockName writes the name into the flipper's
- * current TextView. After each arrow click the index wraps around, the name is shown, and a packet
- * with the new name and code is sent to the page set by focusPageId. onClick and showStockName
+ * current TextView. After each arrow click the index wraps around, the flipper slides to its next or
+ * previous view with the matching pair of animations (unless animation is switched off), the name is
+ * shown in that view, and a packet with the new name and code is sent to the page set by
+ * focusPageId. onClick and showStockName
  * index both lists with one index, so the lists must stay the same length.
  */
 package com.evtanix.android.component;
@@ -51,6 +53,11 @@
 	 */
 	private int focusPageId = 2205;
 
+	/**
+	 * 左右切换股票时是否使用滑动动画
+	 */
+	private boolean animationEnabled = true;
+
 
 	public AnimationLabel(Context context) {
 		super(context);
@@ -83,9 +90,30 @@
 	 *            是否是向下一个股票切换
 	 */
 	private void switchStock(int index, boolean next) {
-
+		// With animation on, the flipper moves to its neighbouring view first, so the old name
+		// slides out while showStockName fills the incoming view.
+		if (canAnimate()) {
+			if (next) {
+				flipper.setInAnimation(nextInAnimation);
+				flipper.setOutAnimation(nextOutAnimation);
+				flipper.showNext();
+			} else {
+				flipper.setInAnimation(prevInAnimation);
+				flipper.setOutAnimation(prevOutAnimation);
+				flipper.showPrevious();
+			}
+		}
 		showStockName(index);
-
+	}
+
+	/**
+	 * 是否可以执行切换动画
+	 */
+	private boolean canAnimate() {
+		// The flipper needs a second child to slide to; with one child showNext would flip onto
+		// the same view.
+		return animationEnabled && hasMultipleStocks()
+				&& flipper.getChildCount() > 1;
 	}
 
 	/**
@@ -208,13 +236,36 @@
 	}
 
 	/**
+	 * 设置左右切换股票时是否使用动画
+	 * 
+	 * @param animationEnabled
+	 *            false 时切换立即完成，不再滑动
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		if (!animationEnabled && flipper != null) {
+			// Drop the animations so the flipper keeps none from an earlier switch.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+	}
+
+	/**
+	 * 左右切换股票时是否使用动画
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
 	 * 显示该股票的名称
 	 * 
 	 * @param index
 	 *            股票的索引
 	 */
 	public void showStockName(int index) {
-		// -1 stands for the current index.
+		// -1 stands for the current index. This fills the view the flipper shows now and never
+		// animates; only the arrow switches slide.
 		index = index == -1 ? currentIndex : index;
 		String stockName = (String) stockNameList.get(index);
 		String stockCode = (String) stockCodeList.get(index);
